Capturing a type through an anonymous TypeToken subclass is unreliable. If the anonymous class extends a generic intermediate subclass, the token quietly captures that intermediate class's type argument instead of TypeToken's own argument. If it extends a concrete intermediate token class, it fails with "Missing type parameter." even though the type is fully known. A token created inside generic code also silently captures a type variable whose real type is erased at runtime.

Capture should always read TypeToken's own argument, at whatever depth it is bound, and should fail with a clear message when that argument contains a type variable.

Today the protected constructor calls getSuperclassTypeParameter(getClass()). That method looks only at the immediate generic superclass. If that superclass is a plain Class, it throws "Missing type parameter.". Otherwise it casts the superclass to ParameterizedType and canonicalizes its first actual type argument. This is only right when the immediate superclass is TypeToken itself. The method never checks that the parameterized superclass it reads is actually TypeToken.

Two hierarchies show the cause. Take class Base<X> extends TypeToken<List<X>> and write new Base<String>() {}. The generic superclass of the anonymous class is Base<String>, so the present code captures String. The token reports String as its type and String as its raw type, although the real TypeToken argument is List<X>. Now take class StringListToken extends TypeToken<List<String>> and write new StringListToken() {}. The immediate superclass is the plain class StringListToken, so the present code throws "Missing type parameter.", although List<String> is bound one level up.

The third weakness is type variables. Inside a generic method, new TypeToken<List<E>>() {} captures List<E>, with E as a TypeVariable. Nothing rejects it, so the token looks valid. Its raw type is List, and its string form names E. It can never stand for the List<String> or List<Integer> the caller meant. The intermediate-class case above turns into exactly this kind of capture once it is read correctly, so the two fixes belong together.

I will make getSuperclassTypeParameter walk up from the given subclass. It keeps following getSuperclass() until the generic superclass is either TypeToken.class itself or a ParameterizedType whose raw type is TypeToken.class. Reaching the bare TypeToken.class still throws "Missing type parameter.", the same text as today. That also covers a raw intermediate such as class RawToken extends TypeToken. If the walk runs past Object without meeting TypeToken, getSuperclass() returns null. The method then throws, naming the class as not a TypeToken subclass. That cannot happen through the protected constructor, but the method is package-visible and should not loop or hit a NullPointerException.

I considered resolving intermediate type arguments instead, for example substituting String for X in Base<String>. That means tracking type variables through every level of the hierarchy, owner types included. It would also need a builder for parameterized types that this class does not have. Rejecting unresolved variables is smaller and honest. A concrete intermediate class such as StringListToken starts working, and the generic intermediate case fails loudly instead of capturing the wrong type.

For the rejection I add a private recursive check over the captured type. It throws on a TypeVariable. It descends into the component of a GenericArrayType, the owner and actual arguments of a ParameterizedType, and the upper and lower bounds of a WildcardType. Plain classes pass. It does not follow a type variable's bounds, so self-referential bounds like T extends Comparable<T> cannot cause unbounded recursion. Checking the owner type matters for an inner class of a generic outer class, where the variable hides in the owner rather than in the arguments. The check runs on the canonicalized type. TypeUtils.canonicalize probably keeps type variables as they are, so they are still detectable, but that needs to be confirmed. The error message names the variable and shows the whole captured type through TypeUtils.typeToString.

The check goes inside getSuperclassTypeParameter rather than into the constructor taking a Type. That constructor, reached through of and get, is used for types obtained by reflection. There a type variable can be a legitimate part of a field or method signature, and rejecting it would break what callers pass today. Only capture through a subclass promises a fully known type.

Behaviour that stays the same: new TypeToken<List<String>>() {} still captures List<String>, and new TypeToken() {} without an argument still fails with "Missing type parameter.". What a caller will notice: new StringListToken() {} now yields a List<String> token instead of throwing. new Base<String>() {} and new TypeToken<List<E>>() {} in generic code now throw a RuntimeException that names the type variable, where before they built a misleading token. The class comment and the constructor's doc comment currently describe capture only through the immediate subclass. I will update them to state the deeper binding and the type-variable rule. The check needs imports of GenericArrayType, TypeVariable and WildcardType.

Tests should cover each of these cases. A direct anonymous subclass of List<String>. An anonymous subclass of a concrete intermediate token, expecting List<String> with raw type List. An anonymous subclass of a generic intermediate, expecting the exception. Capture inside a generic method, and a generic array E[], both expecting the exception. A wildcard bound by a variable, as in List<? extends E>. A raw intermediate, expecting the unchanged "Missing type parameter." text. Finally, get on a Type that contains a type variable should still succeed, so nothing changes on that path.

@@ -2,12 +2,17 @@
  * Captures a generic Java type at runtime, either from the type argument of a subclass or from a
  * Type passed in. Each token stores the canonical type, its raw class and a hash computed once at
  * construction. equals compares canonical types through TypeUtils, and hashCode returns the stored
- * hash, so tokens work as map keys.
+ * hash, so tokens work as map keys. A subclass may bind the type argument several levels below
+ * TypeToken, but a captured type must be fully known: type variables are rejected there, since
+ * their actual arguments are erased at runtime.
  */
 package reflect.typetoken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import typeutil.NullChecks;
 import typeutil.TypeUtils;
@@ -20,7 +25,8 @@
 
     /**
      * Meant for forms like new TypeToken<List<String>>() {}, where the subclass's generic
-     * superclass carries the type argument.
+     * superclass carries the type argument. The argument may also be bound by an intermediate
+     * subclass of TypeToken; it must not contain type variables.
      */
     protected TypeToken() {
         this.type = getSuperclassTypeParameter(getClass());
@@ -44,15 +50,55 @@
     }
 
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superClass = subclass.getGenericSuperclass();
-        // A plain Class superclass means the subclass gave no type argument, so there is nothing
+        Class<?> current = subclass;
+        Type superClass = current.getGenericSuperclass();
+        // Intermediate subclasses are skipped: the type argument can only be read where
+        // TypeToken's own parameter is bound.
+        while (superClass != TypeToken.class
+                && !(superClass instanceof ParameterizedType
+                        && ((ParameterizedType) superClass).getRawType() == TypeToken.class)) {
+            current = current.getSuperclass();
+            if (current == null) {
+                throw new RuntimeException(subclass.getName() + " is not a subclass of TypeToken.");
+            }
+            superClass = current.getGenericSuperclass();
+        }
+        // A plain TypeToken superclass means no type argument was given, so there is nothing
         // to capture.
-        if (superClass instanceof Class) {
+        if (superClass == TypeToken.class) {
             throw new RuntimeException("Missing type parameter.");
         }
         ParameterizedType parameterizedType = (ParameterizedType) superClass;
         // Only the first type argument is used, since TypeToken declares a single parameter.
-        return TypeUtils.canonicalize(parameterizedType.getActualTypeArguments()[0]);
+        Type captured = TypeUtils.canonicalize(parameterizedType.getActualTypeArguments()[0]);
+        checkNoTypeVariable(captured, captured);
+        return captured;
+    }
+
+    private static void checkNoTypeVariable(Type type, Type captured) {
+        if (type instanceof TypeVariable) {
+            throw new RuntimeException("Captured type " + TypeUtils.typeToString(captured)
+                    + " contains type variable " + ((TypeVariable<?>) type).getName()
+                    + ", whose actual type is erased at runtime.");
+        } else if (type instanceof GenericArrayType) {
+            checkNoTypeVariable(((GenericArrayType) type).getGenericComponentType(), captured);
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            if (parameterized.getOwnerType() != null) {
+                checkNoTypeVariable(parameterized.getOwnerType(), captured);
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                checkNoTypeVariable(argument, captured);
+            }
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                checkNoTypeVariable(bound, captured);
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                checkNoTypeVariable(bound, captured);
+            }
+        }
     }
 
     public final Class<? super T> getRawType() {
